Binding a card has no usable success outcome. When the server answers with code 0, the presenter posts a message whose branch in the handler is empty, so the screen never learns that the binding worked and cannot close, refresh or confirm anything. Failures at least show a toast. Callers should be able to react to a successful binding. They need to be told on the UI thread which card number was accepted, even if `cardNumber` has changed or been cleared since the request went out. Screens that do not care should keep working unchanged.

Today `bindCard` shows the loading dialog and hands `cardNumber` to the model. The listener then reports back through `handler`. On success it always sends message 0, which dismisses the dialog. If the code is 0 it also sends message 1. In `handleMessage` the `msg.what == 1` branch is an empty block. A server-confirmed binding is therefore indistinguishable from nothing happening, apart from the dialog closing. The error paths show a toast. The success path has nowhere to go.

What is missing is a way for whoever owns the presenter to hear about success. I could add a method to `BindCardActivityView` and call it from the empty branch. But that interface lives elsewhere and probably has implementations that would all have to change. I don't want to reach outside this class. A small optional listener interface nested in the presenter, with a setter, keeps the feature self-contained. A screen that never sets it behaves exactly as before, because the branch only calls the listener when it is non-null.

The listener should be told which card number was bound. Reading the public `cardNumber` field when message 1 is handled would be wrong. The field is public and mutable. The caller may already have set it for another attempt, and `destory` sets it to null. So I copy the field into a final local `number` at the start of `bindCard` and send that to the model. That send is the same value as today, just read once. On code 0 I send message 1 with `number` as `msg.obj` through `handler.obtainMessage(1, number).sendToTarget()` instead of `sendEmptyMessage(1)`. The local also has to be final so the anonymous `IHttpRequestListener` can capture it.

Calling the listener directly from `onSuccess` would be simpler, but it would run on whatever thread the model calls back on. The handler exists precisely to keep view work on the thread that created the presenter. So the listener is invoked inside `handleMessage`. That means it also sits behind the existing `if (mView == null) return;`, and a success that arrives after `destory` is dropped the same way the dismiss is. `destory` also clears the listener, so a destroyed screen is not held by the presenter or called back. The file header comment has to be updated too. It currently says message 1 is simply posted and that `destory` clears only `cardNumber`, and both statements become incomplete.

Ordering stays as it is. Message 0 is still sent before message 1 in `onSuccess`. On the same looper the dialog is therefore dismissed before the listener runs, and a listener that finishes the activity won't race the dismiss. The toast paths for a non-zero code and for both `onFail` overloads are untouched. They never send message 1, so the listener is not called on failure.

An edge case: `handler` is public, so some other code could in principle send an empty message 1. `msg.obj` would then be null and the listener would receive null rather than crash. I'll document the listener as called for bindings the server accepted. Another edge case: if the caller never set `cardNumber`, the request goes out with null as today, and a success would report null. The class already says it does no empty check, and I'm not adding one.

For example, with `cardNumber` set to "12345" and the server returning code 0: today the dialog closes and message 1 falls into the empty branch, so nothing else happens. With the change, the dialog closes and then `onCardBound("12345")` runs on the handler's thread. That holds even if the caller set `cardNumber` to "67890" in the meantime. With the same input and code 3, both versions dismiss the dialog and show the server's `getMsg()` text in a toast, and the listener is not called.

A test should run `bindCard` against a stub model that returns code 0 and check that the listener receives exactly the number held when `bindCard` was called, after the dismiss. It should also check that a non-zero code and both failure callbacks never reach the listener. Finally, it should check that after `destory` a pending success does not call it.

@@ -2,8 +2,10 @@
  * Binds a card number to the account. bindCard shows a loading dialog and passes the public
  * cardNumber field to the shared BindCardModel singleton. The listener reports back through the
  * handler: every callback first posts message 0 so the dialog is dismissed on the handler's
- * thread. A result code of 0 posts message 1, while any other code or a failure shows an error
- * toast. destory clears cardNumber, so the caller must set it again before the next bindCard call.
+ * thread. A result code of 0 posts message 1 carrying the card number that was sent, and the
+ * handler hands it to the OnCardBoundListener if one is set; any other code or a failure shows an
+ * error toast. destory clears cardNumber and the listener, so the caller must set them again before
+ * the next bindCard call.
  */
 package com.soldevel.cdotapp.presenter.personal;
 
@@ -26,6 +28,16 @@
      */
     public String cardNumber;
 
+    /**
+     * Told on the handler's thread when the server accepts a binding, with the card number that
+     * was sent for that request.
+     */
+    public interface OnCardBoundListener {
+        void onCardBound(String cardNumber);
+    }
+
+    private OnCardBoundListener onCardBoundListener;
+
     public BindCardActivityPresenter(BindCardActivityView mView) {
         super(mView);
     }
@@ -39,12 +51,23 @@
     public void destory() {
         super.destory();
         cardNumber = null;
+        onCardBoundListener = null;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Only bindings the server accepts are reported.
+     */
+    public void setOnCardBoundListener(OnCardBoundListener listener) {
+        this.onCardBoundListener = listener;
     }
 
     public void bindCard() {
         mView.showLoading(R.string.binding);
+        // Read once, so success reports the number that was actually sent even if the field
+        // changes before the answer arrives.
+        final String number = cardNumber;
 
-        mModel.bindCard(cardNumber, new IHttpRequestListener() {
+        mModel.bindCard(number, new IHttpRequestListener() {
             @Override
             public void onProgress(long current, long count, float progress, long speed) {
                 // 不做处理
@@ -57,7 +80,7 @@
                 // Code 0 means the server accepted the binding; for any other code the server's
                 // own message is shown.
                 if (r.getCode() == 0) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, number).sendToTarget();
                 } else {
                     // destory may have detached the view while the request was in flight, so the
                     // view is checked before use.
@@ -96,7 +119,9 @@
             if (msg.what == 0) {
                 mView.dismisLoading();
             } else if (msg.what == 1) {
-
+                if (onCardBoundListener != null) {
+                    onCardBoundListener.onCardBound((String) msg.obj);
+                }
             }
         }
     };
